The service-item statistics screen shows its "empty" placeholder as soon as it opens, before any answer has arrived, and keeps it when the first load fails. Users can take that for "there are no service items". The placeholder should appear only after a load has succeeded with nothing in it. Until then the list should stay blank. Rows already on screen must still survive a failed reload.

The setup code hands view_empty_for_aty to the adapter right after attaching it to rv_list. From that moment the adapter probably draws the placeholder whenever it holds no rows, which is how the setEmptyView call of this kind of list adapter works. At that point it holds none, because rows only come in through setList in showResult. So the screen claims the list is empty when all it knows is that nothing has come back yet.

The failure path makes this worse. showError only sets isRefreshing to false, which is right for a reload, since the earlier rows stay. When the first load is the one that fails, though, there are no earlier rows, and the placeholder from setup simply remains. A network failure and a genuinely empty statistic then look the same. The cause is that an empty adapter stands for two states, "not known" and "known to be empty", and nothing here tells them apart.

I want the placeholder tied to the first successful answer. A boolean on the activity records whether a list has ever been delivered, and the result branch passes its list to a small private function that sets the rows and, the first time only, installs the placeholder. Installing it on every success would also work, but it would inflate the same layout again on each pull-down for no gain. Setting the rows first matters a little: if the list has entries, the adapter never passes through a state where it would want the placeholder. The layout-id form of the call probably needs the adapter to be attached to its list already, and that still holds, because rv_list gets the adapter during setup.

Take a first answer that is an empty ArrayList. Today the placeholder is up before the answer and stays up after it; with the change the list is blank before and shows the placeholder after. A null result is treated the same way, as it reaches setList today and still does. Now take an error text beginning with getAppMaintainItemAnalyzeList as the first answer: today the spinner stops over the placeholder, and afterwards it stops over a blank list, with the flag still false. If a later pull-down brings two items, both rows appear and the placeholder is installed but unused. If a reload after that returns nothing, it shows, as it does now.

The one visible cost is a blank area during the first load and after a first failure. Whether the user is told about the failure some other way still has to be checked, but blank is at least not a false statement. The comment in showError should mention this case as well. A test should pin down four sequences: no answer yet, error first, empty result first, and rows followed by an error, with the placeholder present only in the third and the rows kept in the fourth.

@@ -26,6 +26,10 @@
 
     private val adapter = ServiceProjectAdapter()
 
+    // True once a load has succeeded, even with an empty list. Until then an adapter without rows
+    // only means that nothing is known yet.
+    private var hasLoadedList = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_service_project
     }
@@ -41,7 +45,8 @@
     override fun initEventAndData() {
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
-        adapter.setEmptyView(R.layout.view_empty_for_aty)
+        // The empty view is not set here: the adapter would show it at once, before any answer has
+        // arrived. showServiceProjects sets it on the first successful load.
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
         // A pull-down sends the same request as the first load, so the whole list is replaced
         // rather than extended.
@@ -68,14 +73,27 @@
                 // list.
                 swipe_layout.isRefreshing = false
                 @Suppress("UNCHECKED_CAST")
-                adapter.setList(result as ArrayList<ServiceProjectBean>?)
+                showServiceProjects(result as ArrayList<ServiceProjectBean>?)
             }
+        }
+    }
+
+    /**
+     * Replaces the rows. The first successful load also gives the adapter its empty view, so that
+     * "no data" is only ever shown for a list that is known to be empty.
+     */
+    private fun showServiceProjects(list: ArrayList<ServiceProjectBean>?) {
+        adapter.setList(list)
+        if (!hasLoadedList) {
+            hasLoadedList = true
+            adapter.setEmptyView(R.layout.view_empty_for_aty)
         }
     }
 
     override fun showError(errorMessage: String) {
         when {
             // A failure only stops the spinner; the rows from the last good load stay on screen.
+            // Without a good load so far the list stays blank, since it is not known to be empty.
             errorMessage.startsWith("getAppMaintainItemAnalyzeList") -> {
                 swipe_layout.isRefreshing = false
             }
